The preview dialog's Refresh and Undo buttons show only an icon. Their localized labels are moved into the tooltips, so neither button can be reached from the keyboard except by tabbing to it. Users who tune a table node and preview it often have to reach for the mouse every time. The dialog should offer the usual shortcuts: F5 for the preview and Ctrl+Z for going back to the initial state. The tooltips should name these keys. The shortcuts must behave exactly like the buttons, so they do nothing wherever the buttons are disabled, as in read-only mode.

In initialize the dialog takes the refresh and undo buttons from its control bar and makes them icon-only. It clears the text with setText(""), puts the localized string from Messages into the tooltip, and sets the Refresh.gif and Undo.gif icons. Once the text is gone, nothing on the button carries a keyboard hint any more. The only way to trigger a preview or a reset without the mouse is to tab through the controls until the button has focus. In a dialog whose main workflow is "change something, preview, maybe undo", that is the gap I want to close.

I will give the dialog two fixed shortcuts. F5 triggers the preview, which matches the refresh icon and what most applications use F5 for. Ctrl+Z triggers the return to the initial state, which matches the undo icon. I define both as KeyStroke constants at the top of the class, so the tooltip text and the binding use the same value and cannot drift apart.

For the binding I use the Swing input map and action map of the buttons themselves, with JComponent.WHEN_IN_FOCUSED_WINDOW. Since setToolTipText is already called on getRefreshButton() and getUndoButton(), these are probably Swing components, so handing them to a helper typed as JComponent should work. Binding on the button has two advantages over a root-pane binding. The key lives next to the control it stands for, and the dialog does not have to assume anything about what BaseDialog extends. WHEN_IN_FOCUSED_WINDOW means the key works no matter which field inside the dialog has focus, which is the point of the feature.

The action behind each key checks button.isEnabled() before it does anything. This matters because onRefresh and onUndo contain no read-only check of their own. In read-only mode the dialog relies on setRefreshEnabled(false) and setUndoEnabled(false) to keep the user away from them. If the key called onRefresh unconditionally, F5 would quietly bypass that lock. By asking the button, the shortcut follows whatever state the button has, now and after any later enabling or disabling. The binding is installed after the read-only block, but because the check happens when the key is pressed, the order does not matter.

Once enabled, the key calls onRefresh or onUndo directly, the same methods the control bar routes the buttons to. The refresh path therefore still runs owner.checkInput() and only continues to prepareRefresh and owner.applyPreview when it returns 0. The undo path still runs prepareUndo and owner.restoreInitialState without a check, exactly like a click. I considered calling doClick on the button instead. But I do not know for certain that the control bar returns an AbstractButton, and a direct call is simpler to reason about.

To pass the callback I use a small Runnable per button, written as an anonymous class, because the file uses no lambdas and I want to stay in its style. The AbstractAction also gets a serialVersionUID, since it is a serializable anonymous class like other Swing actions.

The tooltips should tell the user about the keys. Today the tooltip of the refresh button is exactly the string returned by Messages.Instance().Get("&Vorschau"), and the undo tooltip is the one for "&Ausgangszustand". With the change each gets the key appended in parentheses. A helper builds that text from the KeyStroke using InputEvent.getModifiersExText and KeyEvent.getKeyText, so the modifier and key names come out in the platform's locale.

For F5 the modifiers are 0, getModifiersExText returns an empty string, and the suffix becomes " (F5)". For Ctrl+Z, KeyStroke reports the control bit among its modifiers, getModifiersExText names it (for example "Ctrl", or "Strg" under a German locale), and the suffix becomes " (Ctrl+Z)". The existing comment that explains why the text is cleared needs one more clause, since the tooltip now carries the label followed by the shortcut. The class header comment should mention the shortcuts and that they are inert while the buttons are disabled.

The main edge case is Ctrl+Z while typing in a text field of one of the pages. Swing consults the focused component's WHEN_FOCUSED bindings first, so a text component that has its own Ctrl+Z binding keeps it. A plain text field without one lets the key fall through to the dialog, which then restores the initial state, the same thing the undo button does. I accept that, because the icon already presents this button as "undo", and the key never does more than a click would. Close keeps its behaviour, with the locked message in read-only mode and storeState only after a successful checkInput; I do not give it a key.

Nothing else has to change. The constructors keep their signatures, so TableNodeEditor still builds the dialog with either a Frame or a Dialog parent. updateOptions is untouched. The new imports are ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All are standard library.

A test should pin down five things. F5 leads to owner.applyPreview only when checkInput returns 0. Ctrl+Z leads to owner.restoreInitialState. In read-only mode neither key reaches the owner at all. Each tooltip ends with the key text in parentheses after the localized string. Pressing the keys while focus is inside a page control still reaches the dialog.

@@ -4,14 +4,21 @@
  * hides, and Refresh applies a preview. Undo restores the initial state without any check. In
  * read-only mode Apply, Refresh and Undo are disabled, and Close shows the locked message and
  * leaves the dialog open. updateOptions refreshes only the page currently chosen in the owner's
- * page selector.
+ * page selector. Refresh can also be triggered with F5 and Undo with Ctrl+Z; the keys are named in
+ * the button tooltips and do nothing while the corresponding button is disabled.
  */
 package selrotia.diag.graphedit.table_node1;
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import ts.gui.ImageMgr;
 import ts.gui.Messages;
@@ -23,6 +30,10 @@
 class PreviewDialog extends BaseDialog {
 	
 	final TableNodeEditor owner;
+
+	// Tastenkuerzel fuer die Buttons, die nur ein Icon zeigen
+	private static final KeyStroke REFRESH_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+	private static final KeyStroke UNDO_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
 
 	PreviewDialog(TableNodeEditor owner,Frame parent) {
 		super(parent);
@@ -46,14 +57,14 @@
 		ImageIcon icon;
 		s = Messages.Instance().Get("&Vorschau");
 		// The text is cleared so the button shows only the icon, with the localized label moved to
-		// the tooltip; the Undo button below gets the same treatment.
+		// the tooltip followed by the keyboard shortcut; the Undo button below gets the same treatment.
 		getControlBar().getRefreshButton().setText("");
-		getControlBar().getRefreshButton().setToolTipText(s);
+		getControlBar().getRefreshButton().setToolTipText(s + keyText(REFRESH_KEY));
 		icon = ImageMgr.Instance().getImageIcon("/selrotia/images/Refresh.gif");
 		getControlBar().getRefreshButton().setIcon(icon);
 		s = Messages.Instance().Get("&Ausgangszustand");
 		getControlBar().getUndoButton().setText("");
-		getControlBar().getUndoButton().setToolTipText(s);
+		getControlBar().getUndoButton().setToolTipText(s + keyText(UNDO_KEY));
 		icon = ImageMgr.Instance().getImageIcon("/selrotia/images/Undo.gif");
 		getControlBar().getUndoButton().setIcon(icon);
 		if (SelroTia_Version_Mgr.Instance().isReadOnly()) {
@@ -61,6 +72,39 @@
 			setRefreshEnabled(false);
 			setUndoEnabled(false);
 		}
+		// Tastenkuerzel binden; sie wirken nur, solange der Button aktiv ist
+		bindKey(getControlBar().getRefreshButton(), REFRESH_KEY, "previewRefresh", new Runnable() {
+			@Override
+			public void run() {
+				onRefresh();
+			}
+		});
+		bindKey(getControlBar().getUndoButton(), UNDO_KEY, "previewUndo", new Runnable() {
+			@Override
+			public void run() {
+				onUndo();
+			}
+		});
+	}
+
+	private static String keyText(KeyStroke key) {
+		String mods = InputEvent.getModifiersExText(key.getModifiers());
+		String text = KeyEvent.getKeyText(key.getKeyCode());
+		return " (" + (mods.length() > 0 ? mods + "+" + text : text) + ")";
+	}
+
+	private void bindKey(final JComponent button, KeyStroke key, String name, final Runnable action) {
+		button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+		button.getActionMap().put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (button.isEnabled()) {
+					action.run();
+				}
+			}
+		});
 	}
 
 	@Override
